Counting the audio records on the device's storage volumes only works if the caller already knows SQL LIKE syntax. A plain folder path such as "/storage/emulated/0" is accepted but compared as a whole path, so the count quietly comes back as 0. There is also no stated way to ask when no SD card is mounted.

Callers should be able to hand over ordinary folder paths, with or without a trailing slash, leave the SD card out when there is none, and get the number of records below those folders. Existing counting calls and DAO implementations must keep working unchanged.

The existing count, countByRoots, puts its two arguments straight into "realFilePath like :internalRoot or realFilePath like :exSdcardRoot". Its comment admits the catch: it is a prefix match only if the caller appends a wildcard, and otherwise each argument acts like an equality test that ignores ASCII case. The method's parameters are called roots, yet a root is exactly what it does not handle. Nothing fails when the wildcard is forgotten; the number is simply wrong.

Take one record at "/storage/emulated/0/Music/a.mp3" and the arguments "/storage/emulated/0" and "/storage/1A2B-3C4D". Today neither argument equals the stored path, so the result is 0. With the new function the same two strings become "/storage/emulated/0/%" and "/storage/1A2B-3C4D/%", the first matches, and the result is 1.

Appending the wildcard by hand has its own traps. "/storage/emulated/0%" without the slash also matches a path below "/storage/emulated/01", and a missing SD card held as an empty string turns into "/%", which matches every absolute path and makes the count look like the whole table. The rule for building a pattern therefore belongs in one place next to the query. I put it in the companion object as subtreePattern: it trims trailing slashes and appends "/%". "/storage/emulated/0" and "/storage/emulated/0/" give the same pattern, and "/" gives "/%", which is the right answer for the file system root.

The obvious alternative is to change the query so that SQL appends the wildcard itself. That would alter the result for anyone who already passes a finished pattern: "/storage/emulated/0/%" would gain a second wildcard segment and stop matching files directly in that folder. The query and its signature stay as they are, and the convenience sits on top of them.

I also don't want a new member on the interface. AudioDaoImpl is a Java class that implements AudioDao, and a new abstract method would stop it compiling. Even a method with a body may need an implementation on the Java side, depending on how the Kotlin compiler is set up for interface defaults. An extension function, countUnderRoots, avoids the question: it needs nothing from implementers and calls only countByRoots, which they already provide. The same helper would probably suit the other DAOs behind HideFileDao, but widening it to them is a separate decision.

The absent SD card needs care because the query always takes two patterns. I collect the roots that are neither null nor blank, turn each into a pattern, and pass the first and the last. With two roots that is one each. With one root, the same pattern fills both places, which is harmless: the conditions are joined with OR in a single WHERE clause, so a row is counted once however many of them it meets. The same holds if one root lies inside the other. If no usable root is left, the function returns 0 without running a query, instead of letting a blank string grow into "/%".

I give the second parameter a null default, so a caller interested in a single volume passes one path. The first is nullable as well, since a storage lookup can come back empty for either volume, and treating them differently would only push a check onto the caller. Like the query it wraps, the function blocks and returns a plain Int, so it belongs on the same kind of thread as countByRoots.

One limit remains, and I state it in the comments. In a LIKE pattern "_" and "%" are wildcards wherever they stand, so a folder named "My_Music" also matches "MyXMusic". Escaping them needs an ESCAPE clause in the query, which would change how existing patterns are read. Volume roots of the usual form contain neither character, so I accept this. A caller must also not hand a finished pattern to the new function, because "/storage/emulated/0/%" would become "/storage/emulated/0/%/%" and miss files at the top level; the comment asks for plain paths.

Tests against an in-memory database should pin down that a root with and without a trailing slash gives the same count, that a sibling folder "/storage/emulated/01" is not counted under "/storage/emulated/0", that a null or blank SD card root gives the internal count alone, that identical or nested roots do not count a row twice, and that two missing roots give 0 even when the table has rows. One more case should call countByRoots with finished patterns to show that it still behaves as before.

@@ -3,7 +3,8 @@
  * holding a HideFileDao can read, observe, count, insert, update and delete audio records without
  * knowing which table backs them. The blocking methods return plain values, while observeAll,
  * observeFolderFiles and getCount return LiveData that Room refreshes when the Audio table
- * changes.
+ * changes. The countUnderRoots extension at the end of the file counts records below plain folder
+ * paths, building the LIKE patterns that countByRoots expects.
  */
 package com.talrobex.hide.dao2
 
@@ -22,6 +23,17 @@
 
     companion object {
         const val TABLE_NAME = "Audio"
+
+        /**
+         * Returns the LIKE pattern that matches every path below [folder], e.g.
+         * "/storage/emulated/0/%" for "/storage/emulated/0". Trailing slashes are optional. The
+         * slash before the wildcard keeps siblings such as "/storage/emulated/01" out.
+         *
+         * "_" and "%" inside [folder] are not escaped and still act as wildcards.
+         */
+        fun subtreePattern(folder: String): String {
+            return folder.trimEnd('/') + "/%"
+        }
     }
 
     @Query("SELECT * from Audio")
@@ -64,7 +76,8 @@
     /**
      * LIKE works as a prefix match only if callers append a wildcard, e.g.
      * "/storage/emulated/0/%"; without one, each argument acts like an equality test that ignores
-     * ASCII case.
+     * ASCII case. Callers that hold plain folder paths, or that may have no SD card, can use
+     * [countUnderRoots] instead.
      */
     @Query("SELECT count(realFilePath) from Audio where realFilePath like :internalRoot or realFilePath like :exSdcardRoot")
     override fun countByRoots(internalRoot:String ,exSdcardRoot:String): Int
@@ -77,3 +90,24 @@
     @Query("Delete from Audio where realFilePath=:realPath")
     override fun deleteByRealPath(realPath: String): Int
 }
+
+/**
+ * Counts the audio records stored anywhere below the given folders. Unlike
+ * [AudioDao.countByRoots] it takes plain paths such as "/storage/emulated/0", with or without a
+ * trailing slash, and not LIKE patterns.
+ *
+ * A root that is null or blank is left out, so a device without an SD card can pass null for
+ * [exSdcardRoot]. If no root remains, the result is 0. A record below both roots counts once.
+ *
+ * Blocks like the query it wraps.
+ */
+fun AudioDao.countUnderRoots(internalRoot: String?, exSdcardRoot: String? = null): Int {
+    val patterns = listOfNotNull(internalRoot, exSdcardRoot)
+        .filter { it.isNotBlank() }
+        .map { AudioDao.subtreePattern(it) }
+    if (patterns.isEmpty()) {
+        return 0
+    }
+    // The query joins its patterns with OR, so a single root can safely fill both places.
+    return countByRoots(patterns.first(), patterns.last())
+}
